WindowAppearanceController lets callers switch both the status bar and the navigation bar between light and dark, but only the status bar can be asked which appearance it has now. Code that wants to save and restore the navigation bar, or skip a redundant switch, has to read raw window flags itself or keep its own record. Please add a public isAppearanceLightNavigationBars() query that follows the same rules as isAppearanceLightStatusBars(), with or without a window held. The status bar query and both setters must behave exactly as they do today.

The class writes two things and reads back only one. setAppearanceLightStatusBars and setAppearanceLightNavigationBars both hand a pair of values to setAppearanceFlags, yet the only question the class answers is isAppearanceLightStatusBars. A screen that darkens the navigation bar for a while and then wants to put it back has no way to learn from this class what was there before. It can remember what it set itself, but not what another part of the program or the window's own setup left behind.

The existing query shows the rule a second one should follow. While a window is held it takes the decor view's system UI visibility and tests 8192. Without a window it calls AppearanceReader.prepare on the insets controller and tests 8 in getSystemBarsAppearance. Nothing in that sequence is about the status bar except the two numbers. The navigation bar setter already states its own two numbers, 16 and 16, so everything a navigation bar query needs is at hand.

I could copy the method and replace both masks with 16, but then the choice between decor view and controller would live in two bodies that have to stay in step. Instead I move that choice into a private hasAppearanceFlag, which takes the visibility flag and the appearance bit in the same order as setAppearanceFlags. Both queries become one-line calls. I keep the helper private because callers should ask about a bar, not about a bit.

Another option is a boolean field that setAppearanceLightNavigationBars updates. I reject it because it would only know about changes made through this object. It would start out as false even if the decor view already carries the flag, and it would go stale if other code wrote to the view. Reading the live bits avoids both problems and is what the status bar query already does. Reading the navigation bar from the insets controller alone would be shorter, but with a window held the two queries would then answer from different sources.

With a query and a setter for each bar, every number would appear in two places. A mismatch between them would be quiet: the setter would write one bit and the query would test another. So I give the four values names at the top of the class and use them on both sides. The values stay 8192 and 8 for the status bar, and 16 and 16 for the navigation bar. I keep two names for the navigation bar even though the numbers are equal, because they belong to two different sets of flags and the call then reads the same way for both bars. The remarks about what each number means move to the constants.

Take a held window whose decor view reports 0x2010. The status bar query masks it with 8192, which is 0x2000, and returns true today and afterwards. The new query masks it with 16 and also returns true. If the view reports 0x2000, the status bar answer is still true and the navigation bar answer is false. Without a window, a controller appearance of 8 gives true for the status bar and false for the navigation bar, while 24 gives true for both.

One limit carries over. If other code changes the insets controller directly while a window is held, the decor view bit may not follow, and the new query will report the decor view. That is the same compromise the status bar query makes, and I would rather have the two agree on their source than have one of them be cleverer. The header comment names only the status bar query as the reader, so it has to mention both.

The new method carries no @Override. I still have to check whether BarController declares a method of that name; if it does, the annotation belongs there, and the answer through the base type changes to the live one. If it does not, callers need the concrete type to reach the query. SystemBarsStyler builds this class with a window and a keyboard controller and stores it in barController, which is probably typed as the base class. That construction is untouched, and widening the base class would be a separate decision.

A test should use a decor view that stores its visibility and check each query with only its own bit set, with only the other bar's bit set, and with both. It should also set the navigation bar to light and back to dark through the setter and see the query follow, while the status bar answer stays put. For the case without a window, the status bar is the telling one, because its two values differ: an appearance of 8 must give true, which would fail if the helper's arguments were ever swapped.

@@ -1,7 +1,8 @@
 /*
  * Switches a window's system bars between light and dark appearance. Both setters go through
  * setAppearanceFlags, which updates the WindowInsetsController and, while a Window is held, the
- * decor view's system UI visibility bits as well. isAppearanceLightStatusBars reads the decor bit
+ * decor view's system UI visibility bits as well. isAppearanceLightStatusBars and
+ * isAppearanceLightNavigationBars report the current state of each bar: both read the decor bit
  * when a window is held and the controller's appearance otherwise.
  */
 package unnamed;
@@ -11,6 +12,20 @@
 import android.view.WindowInsetsController;
 
 public class WindowAppearanceController extends BarController {
+
+    // View's light-status-bar visibility bit.
+    private static final int LIGHT_STATUS_BARS_VISIBILITY = 8192;
+
+    // The WindowInsetsController appearance bit for light status bars; it differs from the
+    // visibility bit above.
+    private static final int LIGHT_STATUS_BARS_APPEARANCE = 8;
+
+    // View's light-navigation-bar visibility bit.
+    private static final int LIGHT_NAVIGATION_BARS_VISIBILITY = 16;
+
+    // The WindowInsetsController appearance bit for light navigation bars; here both values happen
+    // to be the same.
+    private static final int LIGHT_NAVIGATION_BARS_APPEARANCE = 16;
 
     public final WindowInsetsController insetsController;
 
@@ -53,30 +68,37 @@
         }
     }
 
-    @Override // unnamed.BarController
-    public boolean isAppearanceLightStatusBars() {
+    // Counterpart of setAppearanceFlags: takes the same pair of values and tells whether the flag
+    // is set, from the decor view while a window is held and from the insets controller otherwise.
+    private boolean hasAppearanceFlag(int visibilityFlag, int appearance) {
         Window window = this.window;
         if (window != null) {
-            // 8192 is View's light-status-bar visibility bit.
-            return (window.getDecorView().getSystemUiVisibility() & 8192) != 0;
+            return (window.getDecorView().getSystemUiVisibility() & visibilityFlag) != 0;
         }
         WindowInsetsController windowInsetsController = this.insetsController;
         AppearanceReader.prepare(windowInsetsController);
-        // 8 is the WindowInsetsController appearance bit for light status bars.
-        return (windowInsetsController.getSystemBarsAppearance() & 8) != 0;
+        return (windowInsetsController.getSystemBarsAppearance() & appearance) != 0;
+    }
+
+    @Override // unnamed.BarController
+    public boolean isAppearanceLightStatusBars() {
+        return hasAppearanceFlag(LIGHT_STATUS_BARS_VISIBILITY, LIGHT_STATUS_BARS_APPEARANCE);
+    }
+
+    // Reads the live flag rather than a remembered value, so changes made to the decor view by
+    // other code are reported too.
+    public boolean isAppearanceLightNavigationBars() {
+        return hasAppearanceFlag(LIGHT_NAVIGATION_BARS_VISIBILITY, LIGHT_NAVIGATION_BARS_APPEARANCE);
     }
 
     @Override // unnamed.BarController
     public void setAppearanceLightNavigationBars(boolean enabled) {
-        // 16 serves both as the light-navigation-bar visibility flag and as the matching
-        // insets-controller appearance bit.
-        setAppearanceFlags(16, 16, enabled);
+        setAppearanceFlags(
+                LIGHT_NAVIGATION_BARS_VISIBILITY, LIGHT_NAVIGATION_BARS_APPEARANCE, enabled);
     }
 
     @Override // unnamed.BarController
     public void setAppearanceLightStatusBars(boolean enabled) {
-        // For the status bar the two values differ: 8192 for the decor view and 8 for the insets
-        // controller.
-        setAppearanceFlags(8192, 8, enabled);
+        setAppearanceFlags(LIGHT_STATUS_BARS_VISIBILITY, LIGHT_STATUS_BARS_APPEARANCE, enabled);
     }
 }
